The rig built for a mob keys its parts by name rather than by the parts themselves, which causes two faults. If the same body part is reached twice, say once through the model hierarchy and once through a differently named field, it is recorded twice. Drawing only the kept slots then hides the duplicate copy, and the kept part vanishes. A part held in a field is also left without a parent when that field is read before its parent's field. Its chain is then cut short, and its parent can be hidden under it. Each part should appear once, with its real parent whatever the reading order.

Today `rigOf` collects everything into a `Map<String, Node>` keyed by normalised name. It walks the hierarchy first when the model is a `HierarchicalModel`, then every `ModelPart` field. `collect` builds a fresh `Node(part, parent)` on every visit, stores it with `putIfAbsent`, and always recurses into the children. The list `all` is simply `found.values()`. So the rig holds one node per name, not one node per part.

That causes the first fault. Suppose a hierarchical model has root → body → head, and the same head part also sits in a field called `skull`. The hierarchy walk stores "head" as `Node(head, Node(body, null))`. The field walk then stores "skull" as `Node(head, null)`. `all` now holds two nodes for one part. Call `renderOnlyParts` with HEAD kept, and `visible` gets the hierarchy head node and the body node. The loop over `rig.all` then reaches the `skull` node. It is not in `visible`, because record equality compares parents and its parent is null rather than the body node. The head part is still visible, so it is set invisible. The one part the caller wanted to keep disappears for the whole render.

The second fault is about order. Field parts are collected with a null parent, and the first node for a name wins. Take a model that is not hierarchical, with a `head` field declared before a `body` field, where head is really a child in body's children map. `fieldParts` gives head first, so "head" becomes `Node(head, null)`. When body is walked later its child head is visited again, but `putIfAbsent` leaves the first node in place. The result is that `catena(HEAD)` returns just [head] instead of [body, head]. `renderOnlyParts` with HEAD kept marks only head as visible, hides body, and by the code's own comment a hidden parent takes the kept child down with it.

Both faults share a cause. A part's identity and its parent are decided at the moment of first discovery, under whatever name it happened to have then. So I want to separate gathering from building. First, one pass records facts keyed by part identity: the order parts are first met, the first known parent of each part, and the first part to carry each normalised name. Then nodes are built once per part from those facts.

A small private holder, `Scan`, keeps these facts. It has an ordered `List<ModelPart>`, an identity-based seen set, an `IdentityHashMap` from part to parent, and a `LinkedHashMap` from name to part. `collect` takes a `parentKnown` flag. The hierarchy walk and any children walk pass true. A top-level field passes false, because a field says nothing about where its part hangs. A root child records the value null, which `IdentityHashMap` allows, so "child of the root" counts as a known answer that a later walk cannot overwrite. For unknown parts, `containsKey` stays false. The first known parent wins, and the hierarchy is still walked first, so the old rule that a hierarchy node beats a field node still holds.

`nodeOf` then climbs the recorded parents from a part until it reaches a part that already has a node, or runs out. It builds nodes from the top of that chain down and memoises them in an identity map. Every part gets exactly one `Node`, and its parent is the node of its real parent, whichever walk found that relation. With the head-before-body example, head's parent is recorded as body while body's children are walked. `catena(HEAD)` becomes [body, head], and `renderOnlyParts` keeps body visible.

I also considered a simpler route: keep the name map and just replace a stored node when a later walk finds a parent for it. That does not work well. Nodes are immutable records whose parent links point at other nodes. Replacing one node would leave already-built children pointing at the stale copy, and name duplicates would still yield two nodes. Deduplicating `all` by part alone would hide the symptom of the first fault but not fix the parent problem. Gathering first and building after fixes both at the root.

Walking changes in one respect. A part that is already in the seen set is not walked again. Its children were registered the first time, and re-walking could only add names that `putIfAbsent` would probably discard. The name and the parent of the repeat visit are still recorded before that check, so a second name for the same part and a late-found parent both count. This also guarantees the walk ends even if some model's children maps form a loop. `nodeOf` carries its own guard for a loop in the parent chain: it stops at the repeated part and treats the topmost part reached as having no parent.

Slot building keeps the same rules. It looks each alias up in the name map, maps the part to its node, and puts into the map only slots that have at least one node. I skip a node already in the slot's list, so two aliases naming one part give one entry and the main node is still the first alias found. `all` becomes the nodes in first-discovery order, still hierarchy depth-first and then fields, each part once. The comment at the return says so now.

In `renderOnlyParts` the visible set becomes an identity set of `ModelPart` instead of a `HashSet<Node>`. With one node per part, comparing nodes would now work too. But visibility is a property of the part, and comparing parts by reference removes any reliance on the recursive equals of records. The ancestor climb adds `up.part()`, and the hide loop checks `node.part()`. The restore logic is untouched. `HashSet` has no other use, so its import goes.

The comment in `pezzo` says root children and field parts both have a null parent. That is no longer fully true: a field part found beneath another part now carries that part as its parent. I reword it to say field parts found under no other part. The sibling test itself stays the same. Iterating `all` now never meets the same part twice, so the `out.contains` check becomes redundant but harmless.

What callers see: `rigOf`, `Rig`, `renderOnlyParts`, `childrenOf` and `fieldParts` keep their signatures. `childrenOf` and `fieldParts`, which other client classes call directly, are not touched. Where the faults did not occur, the rig gives the same slots and main nodes as before. Where they did, `catena` returns the full chain, `pezzo` compares against the true parent, and the kept part stays drawn.

Tests should pin down several cases. A non-hierarchical model whose child field is declared before its parent's field should give a full `catena` and keep the parent visible during `renderOnlyParts`. A hierarchical model with a part also held in a differently named field should leave that part visible when its slot is kept, and should list it once in `all`. A root child reached later through another part's children map should keep its null parent. Two aliases pointing at the same part should produce a slot list of one. A deliberately cyclic children map should terminate in both the walk and `nodeOf`.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +54,24 @@
     private record Node(ModelPart part, Node parent) {
     }
 
+    /**
+     * Cio' che la visita del modello raccoglie, per IDENTITA' della parte: ogni parte una volta
+     * sola, col suo padre vero e i nomi che la indicano.
+     */
+    private static final class Scan {
+        /** Le parti nell'ordine in cui compaiono la PRIMA volta: gerarchia in profondita', poi campi. */
+        private final List<ModelPart> order = new ArrayList<>();
+        /** Le parti gia' visitate, confrontate per riferimento. */
+        private final Set<ModelPart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Il padre NOTO di una parte; null come valore significa figlio diretto della radice.
+         * Una parte senza chiave non ha padre noto.
+         */
+        private final Map<ModelPart, ModelPart> parentOf = new IdentityHashMap<>();
+        /** Nome normalizzato -&gt; la PRIMA parte che lo porta. */
+        private final Map<String, ModelPart> byName = new LinkedHashMap<>();
+    }
+
     /** Le parti di UN modello, con nome canonico e gerarchia, o null se non se ne riconosce nessuna. */
     static Rig rigOf(LivingEntity standIn) {
         // Only a LivingEntityRenderer exposes a model here, so any other renderer gives no rig and
@@ -65,12 +82,12 @@
             return null;
         }
         EntityModel<?> model = living.getModel();
-        Map<String, Node> found = new LinkedHashMap<>();
+        Scan scan = new Scan();
         // 1) STRADA PRIMARIA — la gerarchia: affidabile quando riflette il modello VERO.
         if (model instanceof HierarchicalModel<?> hierarchical) {
             // The hierarchy is walked before the fields. When both yield the same normalised name,
-            // the hierarchy node, which knows its parent, is kept.
-            collectChildren(hierarchical.root(), null, found);
+            // the hierarchy part keeps the name, and a parent seen here is never replaced.
+            collectChildren(hierarchical.root(), null, scan);
         }
         // 2) CAMPI ISPEZIONATI IN REFLECTION.
         for (Map.Entry<String, ModelPart> entry : fieldParts(model).entrySet()) {
@@ -79,16 +96,26 @@
             if (model instanceof HierarchicalModel<?> h && entry.getValue() == h.root()) {
                 continue;
             }
-            // Field parts start with no parent. A name already taken keeps its first node, but the
-            // part's children are still walked.
-            collect(entry.getValue(), null, found, entry.getKey());
+            // A field says nothing about its part's parent. If the part also turns up among the
+            // children of another part, in either walk and in any order, that part is its parent.
+            collect(entry.getValue(), null, false, scan, entry.getKey());
+        }
+        // One node per part, built from the parents gathered above, so a part reached under two
+        // names or through both walks is a single node with its real chain.
+        Map<ModelPart, Node> byPart = new IdentityHashMap<>();
+        List<Node> all = new ArrayList<>();
+        for (ModelPart part : scan.order) {
+            all.add(nodeOf(part, scan, byPart));
         }
         Map<VoxelBodyPart, List<Node>> slots = new EnumMap<>(VoxelBodyPart.class);
         for (VoxelBodyPart slot : VoxelBodyPart.values()) {
             List<Node> nodes = new ArrayList<>();
             for (String alias : NAMES.getOrDefault(slot, List.of())) {
-                Node node = found.get(alias);
-                if (node != null) {
+                ModelPart part = scan.byName.get(alias);
+                Node node = part == null ? null : byPart.get(part);
+                // Two aliases naming the same part give one entry, so the main node stays the
+                // first alias found.
+                if (node != null && !nodes.contains(node)) {
                     nodes.add(node);
                 }
             }
@@ -98,9 +125,9 @@
                 slots.put(slot, nodes);
             }
         }
-        // found keeps insertion order: hierarchy depth-first, then fields. The rig is null when no
-        // slot matched.
-        return slots.isEmpty() ? null : new Rig(slots, List.copyOf(found.values()));
+        // all keeps first-discovery order: hierarchy depth-first, then fields. Each part appears
+        // once. The rig is null when no slot matched.
+        return slots.isEmpty() ? null : new Rig(slots, List.copyOf(all));
     }
 
     /**
@@ -161,8 +188,8 @@
             // The main node is the first alias found in NAMES order, for example "head" before
             // "hat".
             Node main = nodes.get(0);
-            // Root children and field parts both have a null parent. For such a main node, every
-            // other top-level node counts as a sibling.
+            // Root children and field parts found under no other part both have a null parent.
+            // For such a main node, every other top-level node counts as a sibling.
             ModelPart padre = main.parent() == null ? null : main.parent().part();
             List<ModelPart> out = new ArrayList<>();
             out.add(main.part());
@@ -210,7 +237,9 @@
      * mob per la sola durata di {@code render}. Falso se nessuna delle parti indicate esiste.
      */
     static boolean renderOnlyParts(Rig rig, Set<VoxelBodyPart> keep, Runnable render) {
-        Set<Node> visible = new HashSet<>();
+        // Parts are compared by reference: each part has one node in the rig, and the set says
+        // nothing about how a part was reached.
+        Set<ModelPart> visible = Collections.newSetFromMap(new IdentityHashMap<>());
         for (VoxelBodyPart slot : keep) {
             List<Node> nodes = rig.slots.get(slot);
             if (nodes == null) {
@@ -220,7 +249,7 @@
             // senza questo un genitore nascosto farebbe sparire anche la parte tenuta.
             for (Node node : nodes) {
                 for (Node up = node; up != null; up = up.parent()) {
-                    visible.add(up);
+                    visible.add(up.part());
                 }
             }
         }
@@ -235,7 +264,7 @@
         // Only parts visible right now are hidden and recorded. The restore therefore re-shows
         // exactly those and leaves parts that were already hidden as they were.
         for (Node node : rig.all) {
-            if (!visible.contains(node) && node.part().visible) {
+            if (!visible.contains(node.part()) && node.part().visible) {
                 node.part().visible = false;
                 hidden.add(node.part());
             }
@@ -252,20 +281,58 @@
         return true;
     }
 
-    /** Raccoglie i FIGLI di un genitore, ricorsivamente. */
-    private static void collectChildren(ModelPart parentPart, Node parent, Map<String, Node> found) {
+    /** Raccoglie i FIGLI di un genitore, ricorsivamente; {@code parent} e' null per la radice. */
+    private static void collectChildren(ModelPart parentPart, ModelPart parent, Scan scan) {
         for (Map.Entry<String, ModelPart> child : childrenOf(parentPart).entrySet()) {
-            collect(child.getValue(), parent, found, child.getKey());
-        }
-    }
-
-    /** Registra il nodo (col suo padre) e i figli; il PRIMO che ha un nome canonico VINCE. */
-    private static void collect(ModelPart part, Node parent, Map<String, Node> found, String name) {
-        Node node = new Node(part, parent);
-        // The first node with a given normalised name wins. Recursion continues either way, so
-        // deeper parts are still registered, in depth-first pre-order.
-        found.putIfAbsent(normalise(name), node);
-        collectChildren(part, node, found);
+            collect(child.getValue(), parent, true, scan, child.getKey());
+        }
+    }
+
+    /** Registra la parte, il suo padre se NOTO e i figli; il PRIMO che ha un nome canonico VINCE. */
+    private static void collect(ModelPart part, ModelPart parent, boolean parentKnown, Scan scan, String name) {
+        // The first part with a given normalised name keeps it, even when the same part is
+        // reached again under another name.
+        scan.byName.putIfAbsent(normalise(name), part);
+        // The first known parent wins. A root child records null, which is a known answer, so a
+        // later walk cannot move it under another part.
+        if (parentKnown && !scan.parentOf.containsKey(part)) {
+            scan.parentOf.put(part, parent);
+        }
+        // A part already walked is not walked again: its children were registered the first time,
+        // and a loop in the graph cannot recurse forever. The order is depth-first pre-order.
+        if (!scan.seen.add(part)) {
+            return;
+        }
+        scan.order.add(part);
+        collectChildren(part, part, scan);
+    }
+
+    /**
+     * Il nodo di una parte, costruito risalendo i padri NOTI e riusando i nodi gia' fatti. Un
+     * anello nella catena dei padri si interrompe li', come se la parte piu' alta fosse in cima.
+     */
+    private static Node nodeOf(ModelPart part, Scan scan, Map<ModelPart, Node> byPart) {
+        List<ModelPart> chain = new ArrayList<>();
+        Set<ModelPart> onChain = Collections.newSetFromMap(new IdentityHashMap<>());
+        Node above = null;
+        for (ModelPart up = part; up != null; up = scan.parentOf.get(up)) {
+            Node known = byPart.get(up);
+            if (known != null) {
+                above = known;
+                break;
+            }
+            if (!onChain.add(up)) {
+                break;
+            }
+            chain.add(up);
+        }
+        // The chain runs from the part upward, so nodes are built from its top end down, each one
+        // pointing at the node just built.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            above = new Node(chain.get(i), above);
+            byPart.put(chain.get(i), above);
+        }
+        return byPart.get(part);
     }
 
     private static String normalise(String name) {
